When a request for a later page of most-read articles fails, the list only gets the end-of-list marker, the same one a successful load adds when there is nothing more to show. A reader whose connection drops halfway is told the list is finished, and the screen cannot know that a retry is worth offering.

Let the screen find out that the most recent attempt to load a further page failed, and stop reporting it once another attempt begins. The full-screen error for an empty list and the existing end-of-list marker should stay as they are.

The weakness is in onMostReadStoriesError. After hideLoading it has two outcomes. If listItemViewModels is null or empty, it posts a title and message pair through showFullScreenErrorLiveEvent. Otherwise it calls showEndOfListMessage and nothing else. The class comment describes the same marker as one of the normal results of a successful response, so the marker carries two meanings, and the view model exposes nothing that separates them.

What is missing is a piece of state, not a new request path. fetchMostReadStories returns early only when lastPageLoaded or downloadingData is true, and a failure on a later page sets neither, since hideLoading releases the pending-request guard. Another call therefore goes through, and its comment already expects an end marker left by an earlier error. The screen can retry with the function it has today; it just has no way to know that it should offer this. So I add a private nextPageFailed flag and a public read function for it, getNextPageFailed.

I considered a second single live event modelled on showFullScreenErrorLiveEvent. An event suits a message shown once, but a retry control has to stay until the reader acts, and it should still be there if the screen is rebuilt around the same view model. The class already keeps the empty-list message as a Boolean with an explicit get function, so a flag of the same shape fits. I leave out a public setter, because only the view model knows whether the last attempt failed, and a screen that cleared the flag itself could hide a failure that still stands.

I also considered dropping the end marker when a later page fails. That would be more honest in isolation, but a screen that does not yet read the new flag would then show nothing at all after such a failure. Keeping showEndOfListMessage in that branch means current screens behave as before, and a screen that adopts the flag can decide how to present the two together.

Take a list that already holds ten articles when the request for the next page fails. Under the present lines the list is not empty, so only the marker is added, and the view model holds no record of the failure. Under the new lines the marker is still added, and getNextPageFailed returns true. If the reader then triggers fetchMostReadStories, the flag returns to false before loading starts, and it stays false if that page arrives. If the retry fails too, the flag becomes true again.

Now take a first request that fails while the list has no items. Both the present and the new lines post the generic title and message pair, and getNextPageFailed stays false, because the full-screen error already covers that case. Raising the flag there as well would invite a screen to show two errors for one failure.

The place where the flag is cleared matters. I do it in fetchMostReadStories after the early return, so a call that is skipped changes nothing, and before the subscription, so an error delivered synchronously cannot be wiped out by a late reset. Both transitions go through one small helper that returns when the value is unchanged and otherwise calls notifyChange, so bound views are told about a failure and about its clearing, while ordinary page loads cause no extra notification from it. The class comment and the comment in the error handler both describe the error outcome, so they need to mention the flag.

Tests should pin down four things: a failure with an empty list posts the full-screen error and leaves the flag false; a failure with items present sets the flag and still adds the end marker; a following fetch clears the flag while its request is pending; and a second failure raises it again. The only use I know of outside the class that runs it is the generated factory, which passes the model to the constructor, and the constructor does not change. Whether the layout should bind the new function or the screen should read it in code still has to be decided there.

@@ -5,7 +5,9 @@
  * subscribes to the model. On success, the offset and the last-page flag come from the response's
  * page data, the articles are added to the list fields model, and either a full-screen empty
  * message or an end-of-list marker is shown. On error, a full-screen error appears only if the
- * list is empty. Item and trading-idea badge taps are forwarded through single live events.
+ * list is empty; when a later page fails, a flag is raised as well, so that the screen can tell the
+ * failure from the real end of the list and offer a retry. Item and trading-idea badge taps are
+ * forwarded through single live events.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.postlogin.seemorearticles.mostreadarticles
 
@@ -59,6 +61,12 @@
     private var showFullScreenEmptyListMessage: Boolean = false
 
     /**
+     * True when the latest request failed while the list already had items; cleared as soon as the
+     * next request starts.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
      * Offset of the next page to request. It is replaced from each response's page data, so a
      * failed request leaves it unchanged and the next fetch asks for the same page again.
      */
@@ -165,12 +173,14 @@
 
     private fun onMostReadStoriesError() {
         hideLoading()
-        // With nothing loaded, the error fills the screen; with items already shown, only the
-        // end-of-list marker is added.
-        if (mostReadArticlesListFieldsViewModel.listItemViewModels.isNullOrEmpty())
+        // With nothing loaded, the error fills the screen; with items already shown, the failure is
+        // flagged for the screen and the end-of-list marker is added.
+        if (mostReadArticlesListFieldsViewModel.listItemViewModels.isNullOrEmpty()) {
             showFullScreenErrorLiveEvent.value = Pair(R.string.dia_error_generic_title, R.string.dia_error_generic_message)
-        else
+        } else {
+            updateNextPageFailed(true)
             showEndOfListMessage()
+        }
     }
 
     private fun hideLoading() {
@@ -192,6 +202,12 @@
 
     private fun showEndOfListMessage() {
         mostReadArticlesListFieldsViewModel.addEndOfListMessage()
+        notifyChange()
+    }
+
+    private fun updateNextPageFailed(failed: Boolean) {
+        if (nextPageFailed == failed) return
+        nextPageFailed = failed
         notifyChange()
     }
 
@@ -213,6 +229,8 @@
 
     fun fetchMostReadStories() {
         if (lastPageLoaded || downloadingData) return
+        // A new attempt makes an earlier failure obsolete, so it is cleared before the request.
+        updateNextPageFailed(false)
         // Removes an end marker left by an earlier error or empty page before loading starts
         // again.
         removeEndOfListMessage()
@@ -229,6 +247,14 @@
         )
     }
 
+    /**
+     * Tells whether the latest attempt to load a further page failed. While this is true, calling
+     * fetchMostReadStories tries again.
+     */
+    fun getNextPageFailed(): Boolean {
+        return nextPageFailed
+    }
+
     fun getShowFullScreenEmptyListMessage(): Boolean{
         return showFullScreenEmptyListMessage
     }
